The favourites screen reads the database on the main thread. Every reload runs a repository query in the UI thread: opening the screen, changing the sort order, any history change, and the lookup behind each favourite toggle. With a long favourites list the screen can stutter or freeze.

Move these reads off the main thread. The view should still get its list on the main thread, in the chosen order. When loads overlap, the list shown must always come from the newest request. Nothing should reach the view after the presenter is detached.

Today `reloadFavorites` reads the sort preference and then calls `getFavoriteRecordsSortedByTime` or `getFavoriteRecordsSortedByType`. It hands the result straight to `getView().showFavorites`, all on the calling thread. The fragment calls it directly, so the first load runs on the main thread. The event handler calls it too, and it also calls `repository.getRecord(qrId)` synchronously. `@Subscribe` has no thread mode, so the handler runs on whatever thread posted the event. In practice that is usually the main thread, because the fragment triggers the writes. So every sort change, history change and favourite toggle pays for at least one database query in the UI thread. A favourite-on toggle pays for two.

The reads need to move somewhere else, and the result has to come back to the view on the main thread. I want a single-thread executor owned by the presenter, plus a `Handler` on the main looper. One thread is deliberate. It means the repository reads run strictly in the order they were requested, which lets me reason about ordering without locks. A pool would let a lookup overtake a load and reintroduce the ordering problem in a harder form. Each presenter instance owns its executor. The fragment detaches the old presenter before creating a new one, so shutting the executor down in `detachView` keeps that lifecycle balanced.

Overlapping loads need a rule. Two quick sort changes now queue two loads. I number each request with a counter that is only touched on the main thread. The delivery step drops any result whose number is not the latest requested. Say loads 1 and 2 are queued. Load 1's result arrives while `requestedLoad` is 2, so it is thrown away. Only load 2's list reaches `favorites` and the view. Before this change both ran synchronously and the view was shown both lists in turn. Now it is shown only the last one, which is the one that matters.

The sort preference is still read on the main thread, at the moment `reloadFavorites` is called, and captured for the background task. The handler still pushes `onSortChanged` to the view before calling `reloadFavorites`. So the icon and grouping flag change first, and the rows in the new order follow once the query finishes. A preference read inside the background task could see a value written later. The captured flag keeps each load tied to the request that started it.

To keep the counter and the cached list confined to the main thread, the subscriber becomes `@Subscribe(threadMode = ThreadMode.MAIN)`. When the event is posted from the main thread, EventBus calls the subscriber directly, so the common case behaves as before. When it is posted from elsewhere, the subscriber is moved to the main thread instead of touching `favorites` and the view from a background thread. That needs the `ThreadMode` import from the library the file already uses.

The favourite branch changes shape. The `getRecord` lookup goes onto the same loader thread and posts its answer back, and the decision moves into a new private method. A found record that is now a favourite still triggers a full reload. A missing record is still ignored, as the existing comment says. A record that is no longer a favourite still removes exactly one cached entry and shows the list again, with the `break` keeping the for-each safe. The loop and its worked example are only reindented.

There is one new case: the removal arrives while a load is still pending. I can show that such a pending load is always newer than the lookup. Loads queued before the lookup run before it on the single thread. Their results are posted to the main looper before the lookup's result, and handler posts from one thread are delivered in order. So by the time the lookup's answer is handled, every earlier load has already been delivered or dropped. `shownLoad` can only differ from `requestedLoad` if `reloadFavorites` was called after the lookup was queued. That load reads the repository later and already reflects the removal. Editing the old cache then would briefly show a list about to be replaced, so in that case the method simply returns and lets the pending result win. I considered starting another reload instead, but it would only repeat a query already queued.

Take the example from the loop comment. The cached ids are 3, 5 and 9, no load is pending, and record 5 is unfavourited. The lookup returns a record with `isFavorite()` false, `shownLoad` equals `requestedLoad`, entry 5 is removed, and the view gets 3 and 9, exactly as today. Now suppose a sort change lands between the lookup being queued and answered. `requestedLoad` is one ahead of `shownLoad`, so the cache is left alone. The new load's result shows 3 and 9 in the new order.

Because results now arrive later, the view can be gone by then. `detachView` sets a `detached` flag, removes pending handler messages and shuts the executor down. A background task already running can still post after that. So the delivery methods check `detached` before touching anything, and `showLoadedFavorites` also checks `getView()` for null. The old code called `getView()` unguarded in `reloadFavorites`. With synchronous calls that was tolerable. With a delayed callback it is not.

After `shutdown`, the executor rejects new work. So `reloadFavorites` returns early once detached. That matters because the fragment may call it on a presenter it is about to replace. The subscriber cannot be reached after `unregister`, which happens in the same `detachView`. I use `shutdown` rather than `shutdownNow`: interrupting a thread in the middle of a database query buys nothing, since its result will be dropped anyway.

The writes stay where they are. `setFavorite` and `deleteEntry` still run on the calling thread. The repository probably posts the favourite or history event from inside those calls. Moving the writes to the loader thread would make those events originate there. Combined with the main thread mode that would still work, but it widens the change beyond reading, and this task is about the reads.

Anonymous `Runnable` classes match the file's style better than lambdas. Nothing here uses Java 7 syntax beyond the diamond operator, and anonymous classes work on any language level the project may target. The captured values are declared `final` for the same reason.

The header comment now describes the background loading, the dropping of stale or post-detach results, and the pending-load case of the removal path. The comment on `favorites` still holds: it is edited in place and passed to the view, and now only on the main thread.

A test, probably with a paused main looper, should pin down several things. The view receives nothing until the looper runs. Of two back-to-back reloads, only the second list is shown. A null repository result still becomes an empty list. A removal with no pending load shows the list without the entry. A removal with a pending load leaves the cache alone. Nothing reaches the view after `detachView`, even when a query finishes afterwards.

@@ -1,13 +1,18 @@
 /*
  * Loads favourite records from the repository in the order set by the sort preference and keeps
- * the view's list in step with events on the default EventBus. The presenter registers on
- * construction and unregisters in detachView, so every instance must be detached. History and sort
- * events reload the whole list. A favourite event either reloads the list, when the record is now
- * a favourite, or removes that one entry from the cached list and shows the list again.
+ * the view's list in step with events on the default EventBus. Repository reads run one at a time
+ * on a background thread and their results reach the view on the main thread; a result is dropped
+ * when a newer load has been started since, or when the presenter has been detached. The presenter
+ * registers on construction and unregisters in detachView, so every instance must be detached.
+ * History and sort events reload the whole list. A favourite event either reloads the list, when
+ * the record is now a favourite, or removes that one entry from the cached list and shows the list
+ * again. The removal is skipped while a newer load is pending, since that load replaces the list.
  */
 package com.obralix.qrcode.ui.favorites;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obralix.qrcode.data.DataManager;
 import com.obralix.qrcode.data.local.db.QRCodeRepository;
@@ -21,9 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class FavoritesPresenter extends Presenter<FavoritesView> {
     private Context context;
@@ -33,6 +41,14 @@
      * copies it.
      */
     private List<QRCodeRecord> favorites;
+    /** Runs repository reads one after another, off the main thread. */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Number of the latest load started; only touched on the main thread. */
+    private int requestedLoad;
+    /** Number of the load whose result is held in favorites. */
+    private int shownLoad;
+    private boolean detached;
 
     FavoritesPresenter(Context context) {
         this.context = context;
@@ -43,15 +59,46 @@
     @Override
     public void detachView() {
         super.detachView();
+        detached = true;
         EventBus.getDefault().unregister(this);
+        mainHandler.removeCallbacksAndMessages(null);
+        loader.shutdown();
     }
 
     void reloadFavorites() {
+        if (detached) {
+            return;
+        }
+        final boolean sortByTime = AppPreferences.isSortByTime(context);
+        final int load = ++requestedLoad;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<QRCodeRecord> loaded;
+                if (sortByTime) {
+                    loaded = repository.getFavoriteRecordsSortedByTime();
+                } else {
+                    loaded = repository.getFavoriteRecordsSortedByType();
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadedFavorites(load, loaded);
+                    }
+                });
+            }
+        });
+    }
 
-        if (AppPreferences.isSortByTime(context)) {
-            favorites = repository.getFavoriteRecordsSortedByTime();
-        } else {
-            favorites = repository.getFavoriteRecordsSortedByType();
+    private void showLoadedFavorites(int load, List<QRCodeRecord> loaded) {
+        // A result from an older load, or one arriving after detachView, is dropped.
+        if (detached || load != requestedLoad) {
+            return;
+        }
+        favorites = loaded;
+        shownLoad = load;
+        if (getView() == null) {
+            return;
         }
         // A null or empty result is replaced by a new empty list, so the view always gets a list.
         if (!AppUtils.isListEmpty(favorites)) {
@@ -76,7 +123,7 @@
         repository.deleteRecord(entry);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(QrCodeEvent qrCodeEvent) {
         // The sort flag is pushed to the view before the reload, so the icon and date grouping
         // change along with the new order.
@@ -91,36 +138,55 @@
         }
 
         if (qrCodeEvent.getEventType() == EventType.QR_CODE_FAVOURITE) {
-            Long qrId = qrCodeEvent.getQrCodeId();
+            final Long qrId = qrCodeEvent.getQrCodeId();
             DebugLog.loge("QR_CODE_FAVOURITE");
 
-            // An event for a record that can no longer be found is ignored.
-            QRCodeRecord record = repository.getRecord(qrId);
-            if (record != null) {
-                if (record.isFavorite()) { //add to list
-                    reloadFavorites();
-                } else { //remove
-                    if (AppUtils.isListEmpty(favorites)) {
-                        return;
-                    }
+            // The record is looked up on the loader thread as well, so its answer comes back
+            // after the results of every load queued before it.
+            loader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final QRCodeRecord record = repository.getRecord(qrId);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onFavoriteRecordLoaded(qrId, record);
+                        }
+                    });
+                }
+            });
+        }
+    }
 
-                    // Example: the cached ids are 3, 5 and 9, and record 5 is no longer a
-                    // favourite. Entry 5 is removed and the view is shown 3 and 9. The break right
-                    // after the removal ends the for-each before it steps again, which would
-                    // otherwise throw a ConcurrentModificationException.
-                    for (QRCodeRecord entry : favorites) {
-                        if (entry.getId()
-                                .equals(qrId)) {
-                            favorites.remove(entry);
-                            DebugLog.loge("remove item id: " + qrId);
-                            if (getView() != null) {
-                                getView().showFavorites(favorites);
-                            }
+    private void onFavoriteRecordLoaded(Long qrId, QRCodeRecord record) {
+        // An event for a record that can no longer be found is ignored.
+        if (detached || record == null) {
+            return;
+        }
+        if (record.isFavorite()) { //add to list
+            reloadFavorites();
+            return;
+        }
+        // A load still pending here was started after the lookup, so it reads the repository
+        // later and its result already leaves the record out; the cache is left to it.
+        if (shownLoad != requestedLoad || AppUtils.isListEmpty(favorites)) {
+            return;
+        }
 
-                            break;
-                        }
-                    }
+        // Example: the cached ids are 3, 5 and 9, and record 5 is no longer a
+        // favourite. Entry 5 is removed and the view is shown 3 and 9. The break right
+        // after the removal ends the for-each before it steps again, which would
+        // otherwise throw a ConcurrentModificationException.
+        for (QRCodeRecord entry : favorites) {
+            if (entry.getId()
+                    .equals(qrId)) {
+                favorites.remove(entry);
+                DebugLog.loge("remove item id: " + qrId);
+                if (getView() != null) {
+                    getView().showFavorites(favorites);
                 }
+
+                break;
             }
         }
     }
